The product-group store can only be filled by wiping the table and then saving groups one by one. Between the wipe and the last save the table is partly empty, and any failure part-way leaves it half-filled with no way back to the previous data. Readers running at the same moment can see an empty or incomplete group list.

Refreshing the full set of groups should be a single all-or-nothing step. On failure the old groups stay in place, the caller is told whether it worked, and the user sees the same failure toast that clearing shows today.

Today the store offers two write paths. `clear` calls `dao.deleteAll()` and turns any failure into a short toast built from `R.string.operation_failed` plus the exception message. `save` calls `dao.insertOrReplace` for one bean. There is no batch write. The view-model base class uses exactly this pair: it calls `clear()` and then `save(marketProductGroupBean)`, probably in a loop over freshly fetched groups. Each `insertOrReplace` outside a transaction commits on its own, so the refresh is a series of separate writes rather than one unit.

That gives two concrete problems. First, there is a visible window. After `deleteAll` commits and before the last save, `getAll` returns an empty or partial list, and anything that renders groups in that window shows wrong data. Second, nothing can be undone. If a save throws part-way, the table keeps whatever was written so far and the old rows are already gone. Take a table holding groups with ids 1 and 3, refreshed with beans for ids 1 and 2. If the second save fails, the table ends up with id 1 alone, which is neither the old state nor the new one.

The fix belongs in the store, because the store owns the DAO and its session. I want one method that takes the complete new list and runs the delete plus all inserts inside one transaction. greenDAO's `DaoSession` provides `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. If the body throws, the exception propagates and SQLite rolls everything back. For the example, a failure leaves ids 1 and 3 exactly as they were, and success leaves ids 1 and 2. The constructor already obtains the session but only as a local variable, so I keep it in a private `daoSession` field. The local declaration becomes an assignment to that field, and the fallback through `GreenDaoManager.initGreenDao()` stays as it is.

I considered having callers call `dao.deleteAll()` and `insertOrReplaceInTx` back to back. That still runs as two transactions, so the empty window remains. Exposing the session to callers would push transaction handling into every view model, which is the wrong layer. Inside `runInTx` I use plain `dao.insertOrReplace` per bean rather than `insertOrReplaceInTx`. The outer transaction already groups the writes, and a plain loop makes it obvious that no second, independent transaction is being opened.

Error handling follows `clear`: catch `Throwable`, and if one occurred, show the same toast text built from `operation_failed` and the message. Unlike `clear`, the new `replaceAll` returns a boolean. A caller that swaps the whole data set usually needs to know whether to keep showing what it already has. When `dao` or `daoSession` is null it returns false without touching anything. That matches how `save` and `getAll` treat a missing DAO, and since the constructor would throw before leaving `dao` null, this is only a guard for states set up elsewhere.

For edge cases, a null or empty list means the new set is empty. The transaction then just runs `deleteAll`, the result matches `clear`, and failures are reported the same way. A null element inside the list makes `insertOrReplace` throw. That happens inside the transaction, so the delete is rolled back, the toast is shown and false is returned. Duplicate ids in the list collapse to the last bean thanks to insert-or-replace, the same as repeated `save` calls today.

I also add `saveAll` for callers that want to add or update many groups without wiping the table. It calls `insertOrReplaceInTx`, so a batch either lands completely or not at all. It skips the call for a null or empty list and does nothing when `dao` is null, mirroring `save`. It does not catch exceptions, because `save` does not either. Keeping the two single-purpose writes alike is more predictable than quietly toasting in one of them.

Existing behaviour stays as it is. `clear`, `save`, `getAll` and `queryAllGroups` keep their signatures and bodies, `getInstance` is unchanged, and the public `dao` field remains. The view model's current clear-then-save code still compiles and behaves as before. Moving it onto `replaceAll` is a separate, later step. The file's header comment lists what callers can do, so it needs to mention the batch save and the transactional replace. Otherwise it would describe an incomplete surface.

A test against an in-memory greenDAO database should check three things. First, `replaceAll` with beans for ids 1 and 2 over a table holding ids 1 and 3 leaves exactly ids 1 and 2 and returns true. Second, a list containing a null element returns false and leaves ids 1 and 3 untouched, which proves the rollback. Third, `replaceAll(null)` and `replaceAll` of an empty list both leave the table empty and return true. For `saveAll`, a test should confirm that existing rows are kept, rows with matching ids are overwritten, and an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists MarketProductGroupBean rows through greenDAO via a shared instance created on first
- * use; callers save groups one at a time, read them all with getAll or its alias queryAllGroups,
+ * use; callers save groups one at a time or as a batch with saveAll, replace the whole set in a
+ * single transaction with replaceAll, read them all with getAll or its alias queryAllGroups,
  * and wipe the table with clear.
  */
 package com.fensaza.cache;
@@ -23,6 +24,8 @@
 public class MarketProductGroupStore {
     public MarketProductGroupBeanDao dao;
 
+    private DaoSession daoSession;
+
     public static MarketProductGroupStore instance;
 
     public static final Object lock = new Object();
@@ -42,7 +45,7 @@
     }
 
     public MarketProductGroupStore() {
-        DaoSession daoSession = GreenDaoManager.getDaoSession();
+        daoSession = GreenDaoManager.getDaoSession();
         if (daoSession == null) {
             GreenDaoManager.initGreenDao();
             daoSession = GreenDaoManager.getDaoSession();
@@ -68,11 +71,53 @@
     }
 
     /**
+     * 用给定列表替换全部数据。删除和写入在同一个事务中执行,失败时回滚,原有数据保持不变。
+     * 列表为 null 或为空时,效果等同于清空。
+     *
+     * @return true 表示替换成功
+     */
+    public boolean replaceAll(final List<MarketProductGroupBean> groups) {
+        if (dao == null || daoSession == null) {
+            return false;
+        }
+        Throwable throwable = null;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (groups != null) {
+                        for (MarketProductGroupBean group : groups) {
+                            dao.insertOrReplace(group);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            throwable = e;
+        }
+        if (throwable != null) {
+            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存一条数据
      */
     public void save(MarketProductGroupBean marketProductGroupBean) {
         if (dao != null) {
             dao.insertOrReplace(marketProductGroupBean);
+        }
+    }
+
+    /**
+     * 批量保存数据,在一个事务中写入,不删除已有数据
+     */
+    public void saveAll(List<MarketProductGroupBean> groups) {
+        if (dao != null && groups != null && !groups.isEmpty()) {
+            dao.insertOrReplaceInTx(groups);
         }
     }
 
